Every permission is currently spelled out in three separate places: the list of JSON keys, the code that writes them and the code that reads them. Only a comment asks for these to stay in step. If someone adds a permission and misses one place, everything still compiles and the permission is silently lost on a round trip. We want each permission to be described once, so that one with only its writing or only its reading half cannot be built. Keys, their order, accepted values, partial updates and the public methods must stay exactly as they are.

The conversion between Permissions and JSON rests on three parallel lists. The Values enum holds ten wire names, toJson has ten putString calls, and copyWithJson has ten blocks that each look up a key, parse it and call a setter. Nothing ties the three together except a comment at the top of toJson, which says that the ten keys must stay in step with those read in copyWithJson, or a round trip silently drops a permission. That comment is an accurate description of a trap, and I would rather remove the trap than keep the warning.

The failure is quiet because of how reading works. A missing key gives an empty PbOptional, the isPresent check is false, and the builder keeps what the source had. That is right for partial updates, but it also means that a key which toJson forgets to write looks just like a key the client chose to leave out. The opposite slip, a key written but never read, is equally silent: the value in the JSON is simply never looked at.

Take an eleventh permission as the concrete case. Today I can add an eleventh constant to Values with just its name, and the class compiles. toJson still writes ten keys and copyWithJson still reads ten. If I remember the putString call but not the read block, the new key goes out and any value sent back for it is ignored. No exception or compile error points at the omission.

The cure is to let each constant carry everything the conversion needs: its wire name, the getter that supplies the value, and the way to read the value back into a builder. With all three as constructor parameters, a constant that lacks one does not compile. toJson and copyWithJson then both become a loop over Values.values(), so the set of keys written and the set of keys read are the same by construction.

The awkward part is that there are two privilege types. Five permissions parse through AccessPrivilege.fromString and five through ReadWriteAccessPrivilege.fromString, and the types must not be mixed, since a value valid for one may be ignored for the other. An enum cannot have a type parameter per constant, so I cannot hold a typed setter in a single field. Two constructors that differ only in the type argument of a BiConsumer would clash after erasure.

So I hide the type behind a small private interface, PrivilegeReader, which takes the JSON object, the key and the builder. Two static factories in the enum, access and readWrite, each accept a setter of the matching type and return a reader that does the lookup, the parse and the isPresent check. The ten copies of that sequence shrink to two, one per type. Handing a setter to the wrong factory should normally fail to compile, because its parameter type would not fit.

I considered giving each constant its own body with overridden get and set methods. That offers the same guarantee, but every constant would repeat the parse-and-check block and the enum would grow longer than the code it replaces. A switch over the constants inside two helper methods would be shorter, but a forgotten case in a switch statement is again something the compiler accepts, which is precisely the weakness I want gone. Method references keep each permission on one line.

That choice needs lambdas, method references and java.util.function, so the build has to target Java 8 or later. It probably does, but I should confirm the language level before starting, as the existing lines here use none of those features. Setters that return the builder are no obstacle, because a method reference used as a BiConsumer discards its result.

Order deserves a check, because the loop follows declaration order. The constants run from USER_INTERFACE and API through USER_MANAGEMENT, WEB_SERVER, BACKENDS, ADMINISTRATION, MONITORING_MODE, TRACING and CONFIGURATION_MODE to MEDIA_RECORDING. The putString calls follow that same sequence, and so do the read blocks. Both loops therefore issue the same calls in the same order as today. From now on the declaration order also decides the writing order, which is worth stating beside the constants.

For a partial update, consider an object in which only "tracing" holds a string that AccessPrivilege.fromString accepts. Now, nine lookups end in an empty optional and only setTracing is called. With the loop, the same ten keys are looked up, nine readers leave the builder alone, and the TRACING reader passes the parsed value to setTracing. Every other field keeps the value of the source in both versions.

For a rejected value, consider "backends" holding a string that ReadWriteAccessPrivilege.fromString turns down. Today backends.isPresent() is false and setBackends is skipped without an error. The reader built by readWrite makes the same call with the same key and the same test, so it skips in the same way. I deliberately do not make this stricter: callers may depend on the lenient behaviour, and reporting bad values is a separate decision.

Callers should notice nothing. RoleBuiltInRest places the result of toJson in its own object, and RoleOptionsRest uses both toJson and fromJson; all of those signatures stay put. The wire names stay letter for letter, which matters because clients and stored data may use them. The strings written still come from toString on the value the getter returns, so fromString has to accept the same forms as before.

Some comments have to move with the code. The warning about keeping the ten keys in step no longer describes a danger and goes away. The remark about which permissions use which privilege type belongs next to the constants, where access or readWrite makes the choice explicit. The description of Values as mere names is too narrow once a constant knows how to be written and read.

The compiler still cannot catch everything. A constant that pairs getWebServer with setBackends would compile, since both deal in the same type, and a field added to Permissions without any constant would go unnoticed here. A test should therefore set one permission at a time to something other than its empty value, run it through toJson and fromJson, and check all ten getters. Further cases should pin the exact ten keys, an update holding a single key, and a rejected string that leaves the source value in place.

@@ -6,6 +6,9 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.base.JsonObject;
 import de.galberex.pb.PbOptional;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A utility class to read/write permissions objects in JSON format.
@@ -20,22 +23,13 @@
      * @return generated JSON object, never {@code null}
      */
     public static JsonObject toJson(Permissions source) {
-        // The ten keys written here must stay in step with the keys read in copyWithJson, or a
-        // round trip silently drops a permission.
         PbArguments.checkNotNull(source, "source");
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
         // Each privilege is written as its toString form, which fromString must accept again when
         // the object is read back.
-        builder.putString(Values.USER_INTERFACE.toString(), source.getUserInterface().toString());
-        builder.putString(Values.API.toString(), source.getApi().toString());
-        builder.putString(Values.USER_MANAGEMENT.toString(), source.getUserManagement().toString());
-        builder.putString(Values.WEB_SERVER.toString(), source.getWebServer().toString());
-        builder.putString(Values.BACKENDS.toString(), source.getBackends().toString());
-        builder.putString(Values.ADMINISTRATION.toString(), source.getAdministration().toString());
-        builder.putString(Values.MONITORING_MODE.toString(), source.getMonitoringMode().toString());
-        builder.putString(Values.TRACING.toString(), source.getTracing().toString());
-        builder.putString(Values.CONFIGURATION_MODE.toString(), source.getConfigurationMode().toString());
-        builder.putString(Values.MEDIA_RECORDING.toString(), source.getMediaRecording().toString());
+        for (Values value : Values.values()) {
+            builder.putString(value.toString(), value.getter.apply(source).toString());
+        }
         return builder.build();
     }
 
@@ -68,48 +62,8 @@
         Permissions.Builder builder = source.newBuilder();
         // A missing key or a string fromString rejects yields an empty Optional and is skipped
         // without error.
-        PbOptional<AccessPrivilege> userInterface = AccessPrivilege.fromString(object.getString(Values.USER_INTERFACE.toString()));
-        if (userInterface.isPresent()) {
-            builder.setUserInterface(userInterface.get());
-        }
-        PbOptional<AccessPrivilege> api = AccessPrivilege.fromString(object.getString(Values.API.toString()));
-        if (api.isPresent()) {
-            builder.setApi(api.get());
-        }
-        // User management, web server, backends, monitoring mode and configuration mode use
-        // ReadWriteAccessPrivilege; the other five use AccessPrivilege, so a value valid for one
-        // type may be ignored for the other.
-        PbOptional<ReadWriteAccessPrivilege> userManagement = ReadWriteAccessPrivilege.fromString(object.getString(Values.USER_MANAGEMENT.toString()));
-        if (userManagement.isPresent()) {
-            builder.setUserManagement(userManagement.get());
-        }
-        PbOptional<ReadWriteAccessPrivilege> webServer = ReadWriteAccessPrivilege.fromString(object.getString(Values.WEB_SERVER.toString()));
-        if (webServer.isPresent()) {
-            builder.setWebServer(webServer.get());
-        }
-        PbOptional<ReadWriteAccessPrivilege> backends = ReadWriteAccessPrivilege.fromString(object.getString(Values.BACKENDS.toString()));
-        if (backends.isPresent()) {
-            builder.setBackends(backends.get());
-        }
-        PbOptional<AccessPrivilege> administration = AccessPrivilege.fromString(object.getString(Values.ADMINISTRATION.toString()));
-        if (administration.isPresent()) {
-            builder.setAdministration(administration.get());
-        }
-        PbOptional<ReadWriteAccessPrivilege> monitoringMode = ReadWriteAccessPrivilege.fromString(object.getString(Values.MONITORING_MODE.toString()));
-        if (monitoringMode.isPresent()) {
-            builder.setMonitoringMode(monitoringMode.get());
-        }
-        PbOptional<AccessPrivilege> tracing = AccessPrivilege.fromString(object.getString(Values.TRACING.toString()));
-        if (tracing.isPresent()) {
-            builder.setTracing(tracing.get());
-        }
-        PbOptional<ReadWriteAccessPrivilege> configurationMode = ReadWriteAccessPrivilege.fromString(object.getString(Values.CONFIGURATION_MODE.toString()));
-        if (configurationMode.isPresent()) {
-            builder.setConfigurationMode(configurationMode.get());
-        }
-        PbOptional<AccessPrivilege> mediaRecording = AccessPrivilege.fromString(object.getString(Values.MEDIA_RECORDING.toString()));
-        if (mediaRecording.isPresent()) {
-            builder.setMediaRecording(mediaRecording.get());
+        for (Values value : Values.values()) {
+            value.reader.read(object, value.toString(), builder);
         }
         return builder.build();
     }
@@ -120,29 +74,45 @@
 
 
     /**
-     * Names for data values.
+     * Reads the privilege stored under a key into a builder, leaving the builder alone if the key
+     * is missing or its value is rejected.
+     */
+    private interface PrivilegeReader {
+        void read(JsonObject object, String key, Permissions.Builder builder);
+    }
+
+
+    /**
+     * The permissions, each with its JSON key and the means to write and read it.
      */
     private enum Values {
         /**
          * These strings are the JSON keys on the wire; renaming one breaks clients and stored data
-         * that use the old key.
+         * that use the old key. Keys are written in the order of the constants. A value valid for
+         * an access permission may be ignored for a readWrite one, and the other way round.
          */
-        USER_INTERFACE("userInterface"),
-        API("api"),
-        USER_MANAGEMENT("userManagement"),
-        WEB_SERVER("webServer"),
-        BACKENDS("backends"),
-        ADMINISTRATION("administration"),
-        MONITORING_MODE("monitoringMode"),
-        TRACING("tracing"),
-        CONFIGURATION_MODE("configurationMode"),
-        MEDIA_RECORDING("mediaRecording");
+        USER_INTERFACE("userInterface", Permissions::getUserInterface, access(Permissions.Builder::setUserInterface)),
+        API("api", Permissions::getApi, access(Permissions.Builder::setApi)),
+        USER_MANAGEMENT("userManagement", Permissions::getUserManagement, readWrite(Permissions.Builder::setUserManagement)),
+        WEB_SERVER("webServer", Permissions::getWebServer, readWrite(Permissions.Builder::setWebServer)),
+        BACKENDS("backends", Permissions::getBackends, readWrite(Permissions.Builder::setBackends)),
+        ADMINISTRATION("administration", Permissions::getAdministration, access(Permissions.Builder::setAdministration)),
+        MONITORING_MODE("monitoringMode", Permissions::getMonitoringMode, readWrite(Permissions.Builder::setMonitoringMode)),
+        TRACING("tracing", Permissions::getTracing, access(Permissions.Builder::setTracing)),
+        CONFIGURATION_MODE("configurationMode", Permissions::getConfigurationMode, readWrite(Permissions.Builder::setConfigurationMode)),
+        MEDIA_RECORDING("mediaRecording", Permissions::getMediaRecording, access(Permissions.Builder::setMediaRecording));
 
         private final String name;
+        private final Function<Permissions, Object> getter;
+        private final PrivilegeReader reader;
 
-        Values(String name) {
+        Values(String name, Function<Permissions, Object> getter, PrivilegeReader reader) {
             PbArguments.checkNotNull(name, "name");
+            PbArguments.checkNotNull(getter, "getter");
+            PbArguments.checkNotNull(reader, "reader");
             this.name = name;
+            this.getter = getter;
+            this.reader = reader;
         }
 
         /**
@@ -152,6 +122,30 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Creates a reader for a permission of type {@link AccessPrivilege}.
+         */
+        private static PrivilegeReader access(BiConsumer<Permissions.Builder, AccessPrivilege> setter) {
+            return (object, key, builder) -> {
+                PbOptional<AccessPrivilege> privilege = AccessPrivilege.fromString(object.getString(key));
+                if (privilege.isPresent()) {
+                    setter.accept(builder, privilege.get());
+                }
+            };
+        }
+
+        /**
+         * Creates a reader for a permission of type {@link ReadWriteAccessPrivilege}.
+         */
+        private static PrivilegeReader readWrite(BiConsumer<Permissions.Builder, ReadWriteAccessPrivilege> setter) {
+            return (object, key, builder) -> {
+                PbOptional<ReadWriteAccessPrivilege> privilege = ReadWriteAccessPrivilege.fromString(object.getString(key));
+                if (privilege.isPresent()) {
+                    setter.accept(builder, privilege.get());
+                }
+            };
         }
     }
 
